The step preferences helper can only write one key at a time and has no way to delete a key. Values that belong together, such as the sensor date and the day's step count, are written in separate commits, so a reader can briefly see one updated without the other. Once a key has been stored, `contains` reports it forever, and there is no way to return to the "never set" state that start-up logic checks for.

Callers need to write several values as one unit, where a `null` value deletes its key. They also need to remove a single key. Both must keep the helper's print-and-swallow error handling.

Today `put` gets the "step_shared_data" preferences from `StepPrefsProvider`. It opens an editor, picks a putter from the runtime type of the value, and calls `apply()`. Every call is its own commit. Two puts in a row are two commits. Between them the in-memory map, and any reader going through the provider, holds the new first value next to the old second value. For keys that only make sense together, that is a real inconsistency window. One example is the sensor date stored by the step service and the today count read back through `KEY_SENSOR_TODAY`. With `put` as the only write path, no caller can close that window.

The second gap is removal. The helper offers `get`, `contains` and `put`, but nothing that deletes. At start-up the application applies a remote setting only when `contains(this, "lock_screen_open_key")` is false. Once the notice settings screen has written that key, nothing can return the app to that state.

The obvious workaround is `put(key, null)`, but it does not remove anything. With a null value every `instanceof` test fails, so control reaches `value.toString()`. That throws a NullPointerException, which the catch prints and swallows, and `apply()` is never reached. The key keeps its old value and `contains` still answers true.

I want two public additions that follow the helper's existing conventions: a static `remove(Context, String)` and a static `putAll(Context, Map)`. For the map I take `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a map of only Integers or only Strings can pass it without copying.

`putAll` needs the same type dispatch as `put`. Copying the five-branch chain would let the two drift apart, for example if one of them later learned a new type. So I move the chain into a private helper, `putValue(editor, key, value)`, and have both methods call it. The chain keeps its order and keeps the `toString()` fallback for types without a dedicated putter. The comment that explains that fallback moves with it. `put` becomes: obtain preferences, null check, `edit()`, `putValue`, `apply()`. That is the same sequence as before, so every existing call to `put` stores exactly what it stores today. That includes the notification JSON string, the boolean lock-screen flag and the `Integer` written in the home test.

Inside `putAll`, a null value maps to `editor.remove(key)`. That gives one batch both writes and deletions, which a reset-style caller will want. I deliberately do not give single-key `put` that meaning. Changing `put(key, null)` from "writes nothing" to "deletes" would be a silent behaviour change for any caller that happens to pass null today. Removal through `put` stays explicit and goes through `remove` instead.

The whole batch runs through one editor and ends in a single `apply()`. If any entry throws on the way, the exception leaves the loop before `apply()`, so nothing from the batch is committed. An example is a value whose `toString()` fails. That all-or-nothing result is the point of the feature, and I state it in a comment so nobody later "improves" it by moving the try inside the loop. An empty or null map returns early without touching the provider.

`remove` takes the same shape as `put`. It gets the preferences and returns quietly when they are null, the same policy `contains` and `put` use. Then it runs `edit().remove(key).apply()` inside the print-and-swallow try. Removing a key that is not present is harmless for the preferences editor, so no `contains` check is needed first.

Here are two concrete cases. First, a caller stores today's date under `StepUtils.KEY_SENSOR_DATE` and 0 under `KEY_SENSOR_TODAY`. At present that takes two `put` calls and two `apply()` commits, with a moment where only the date is new. Under the new code, one `putAll` with both entries runs a `putString` and a `putInt` on the same editor and commits once. Second, take `"lock_screen_open_key"` stored as `false`. At present `put(ctx, "lock_screen_open_key", null)` leaves it `false`, and `contains` still returns true. After `remove(ctx, "lock_screen_open_key")`, `contains` returns false and `get(ctx, "lock_screen_open_key", true)` returns the default `true`.

The file's header comment says the class reads, checks and writes typed values. That no longer covers removal or batches, so I extend it to mention both and the single-commit guarantee. The only new import is `java.util.Map`. The generic `Map.Entry<String, ?>` loop needs nothing else. `get` and `contains` stay as they are. Their behaviour after a removal follows from what the preferences return for a missing key, which is already the default-value path.

Tests should pin down four things. First, after `putAll` with a String, an Integer and a Boolean entry, `get` returns each value with its matching default type. Second, a null entry in `putAll` removes a key that existed before, so `contains` turns false. Third, after `remove`, `contains` is false and `get` returns the supplied default. Fourth, `put` still writes an arbitrary object as its `toString()` text, since that path now goes through the shared helper. A Robolectric-style test like the existing service tests should be enough. It can also check that a batch containing an entry whose `toString()` throws leaves the earlier entries of that batch unwritten.

@@ -1,6 +1,7 @@
 /*
- * Reads, checks and writes typed values in the "step_shared_data" preferences file obtained from
- * StepPrefsProvider. The runtime type of the default or the stored value picks the matching
+ * Reads, checks, writes and removes typed values in the "step_shared_data" preferences file obtained
+ * from StepPrefsProvider; several values can also be written or removed together in one commit. The
+ * runtime type of the default or the stored value picks the matching
  * SharedPreferences getter or putter, and failures are printed and swallowed rather than thrown.
  */
 package com.veldalin.youli2.step;
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.veldalin.youli2.step.prefercene.StepPrefsProvider;
+
+import java.util.Map;
 
 public class StepPrefsHelper {
 
@@ -62,6 +65,25 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param context 上下文
+     * @param key     key
+     */
+    public static void remove(Context context, String key) {
+        try {
+            SharedPreferences sharedPreferences = StepPrefsProvider.getSharedPreferences(context, "step_shared_data");
+            if (sharedPreferences == null) {
+                return;
+            }
+
+            sharedPreferences.edit().remove(key).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 存储数据
      *
      * @param context 上下文
@@ -76,20 +98,7 @@
             }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Types without a dedicated putter are stored as their toString() text, so reading
-            // them back needs a String default.
-            if (value instanceof String)
-                editor.putString(key, (String) value);
-            else if (value instanceof Integer)
-                editor.putInt(key, (Integer) value);
-            else if (value instanceof Boolean)
-                editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Float)
-                editor.putFloat(key, (Float) value);
-            else if (value instanceof Long)
-                editor.putLong(key, (Long) value);
-            else
-                editor.putString(key, value.toString());
+            putValue(editor, key, value);
             // apply() updates the in-memory map at once and writes to disk in the background, so a
             // following get in the same process already sees the new value.
             editor.apply();
@@ -97,4 +106,52 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 批量存储数据,所有值在同一次提交中写入
+     *
+     * @param context 上下文
+     * @param values  key与value的映射,value为null时删除该key
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = StepPrefsProvider.getSharedPreferences(context, "step_shared_data");
+            if (sharedPreferences == null) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // All entries share one editor and one apply(), so readers see none or all of them; an
+            // entry that throws aborts the whole batch before anything is committed.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null)
+                    editor.remove(entry.getKey());
+                else
+                    putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Types without a dedicated putter are stored as their toString() text, so reading
+        // them back needs a String default.
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else
+            editor.putString(key, value.toString());
+    }
 }
